The clipboard toolbar callback treats every mode other than 0 as "cut". Cut is the destructive choice: the stored clipboard flag is true, so pasting later moves the files away from where they were. Any mode value other than 0, such as 2 or -1 from a mistake in the wiring, would therefore quietly turn a button into a move operation. Only 0 (copy) and 1 (cut) should be accepted. Any other value should fail loudly when the callback is created, so it can never be pressed. The existing copy and cut buttons must keep working exactly as they do now.

Today `ClipboardTask` carries an `int mode` and branches on it in two switches, in `applyClipboard` and in `invoke`. Each switch has a `case 0` arm and a `default` arm. In `applyClipboard` the `case 0` arm builds `ClipboardData` with flag `false` and sets a "已复制 N 项…" message. The `default` arm builds `ClipboardData` with flag `true` and sets a "已剪切 N 项…" message. Both arms then call `FileBrowserScreen.clearSelection`. The class comment states this directly: mode 0 copies and "any other mode" cuts.

The problem is which side gets the catch-all. Copy is harmless. Cut sets the flag that a later paste reads as "move", so the source files leave their folder. With `default` as the cut arm, any value that is not exactly 0 means cut. That includes a typo, a reordered constant, or a future third button that someone forgets to give its own case. In each case the user sees a cut message, and the next paste moves files they only meant to copy. The code never signals that anything went wrong. The mode is fixed for the object's whole life because the field is final, so the mistake would repeat on every press.

Some examples under the present lines, with three items selected. Mode 0 stores `ClipboardData(list, false)` and shows "已复制 3 项到剪切板，去目标文件夹点“粘贴”". Mode 1 stores `ClipboardData(list, true)` and shows "已剪切 3 项，去目标文件夹点“粘贴”". Mode 2 also stores flag `true` and shows the cut message, exactly as if it were 1. After the fix, modes 0 and 1 behave exactly as now, with the same flags, messages and selection clearing. Mode 2 throws `IllegalArgumentException` from the constructor before any button could hold the callback.

I want the check in the constructor, not only at press time, because that is where the bad value enters. A throw at construction shows up the moment the screen composes the button. A throw from `invoke` would only appear when a user taps it. The constructor already does nothing but field assignment after `super(0)`, so a range check right after `super(0)` fits cleanly. Java requires the super call first, and the check comes after it. The program creates these tasks with mode 0 and mode 1 only, so both existing constructions still succeed.

I also turn both `default` arms into explicit `case 1` arms and add new `default` arms that throw `IllegalStateException`. Given the constructor check, those defaults cannot be reached today. They still matter, because they make each switch say exactly which value cuts. If someone later relaxes the constructor check without touching the switches, an unknown mode still cannot fall into the move path. I considered mapping unknown modes to copy as the "safe" default. I rejected it: that would still hide the wiring mistake, and the user would get a copy when they pressed a button labelled cut. Failing is more honest than guessing.

The empty-selection behaviour stays as it is. In both `case 0` and `case 1`, an empty `items` still returns without touching `clipboardState`, `messageState` or the selection, and the comment describing that remains true. The count in each message is still read from `this.items.size()` before `clearSelection` runs, so that comment also stays accurate. I keep the `Set set = FileBrowserScreen.textExtensions;` lines untouched because they are part of the existing arms' shape and the task has nothing to do with them.

Comments need mending so they stay true. The header comment's sentence "Any other mode stores flag true with a cut message" becomes false. It should instead say that mode 1 cuts and that other modes are rejected when the task is built. The constructor's Javadoc says only how the four states map and that mode is the last argument. I extend it to name the two accepted values and the exception for anything else, since that is now part of the contract for whoever constructs the task.

Nothing outside the class needs to change. The public fields keep their names and types, the constructor signature is the same, and `invoke` still returns `Unit.INSTANCE` for valid modes. `PasteJob` probably reads the flag from the same clipboard state and acts on it as before. I am not touching that side.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value. With a non-empty `ItemList`, invoking mode 0 stores a `ClipboardData` with flag false and mode 1 stores one with flag true, each with the matching message and a cleared selection. With an empty list, neither mode changes the clipboard or message state.

@@ -1,8 +1,9 @@
 /*
  * Puts the current selection onto the file browser's clipboard state and then clears the
  * selection, as a no-argument callback for toolbar buttons. Mode 0 stores ClipboardData with flag
- * false and a copied-items message. Any other mode stores flag true with a cut message. As wired
- * in AnimatedListContent, PasteJob reads the same clipboard state back.
+ * false and a copied-items message. Mode 1 stores flag true with a cut message. Any other mode is
+ * rejected when the task is built, so an unexpected value can never silently turn into a cut. As
+ * wired in AnimatedListContent, PasteJob reads the same clipboard state back.
  */
 package app.lornevik;
 
@@ -23,10 +24,15 @@
 
     /**
      * The four states map in order to clipboardState, messageState, targetState and reloadState;
-     * mode is the last argument.
+     * mode is the last argument: 0 copies, 1 cuts, and any other value throws
+     * IllegalArgumentException.
      */
     public ClipboardTask(ItemList itemList, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
         super(0);
+        // Cut moves files on paste, so it must never be reached by an unknown mode.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown clipboard mode: " + i);
+        }
         this.mode = i;
         this.items = itemList;
         this.clipboardState = mutableState;
@@ -51,7 +57,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 if (!this.items.isEmpty()) {
                     ClipboardData clipboardData2 = new ClipboardData(this.items.currentState().list, true);
                     Set set2 = FileBrowserScreen.textExtensions;
@@ -61,6 +67,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown clipboard mode: " + this.mode);
         }
     }
 
@@ -71,9 +79,11 @@
             case 0:
                 applyClipboard();
                 return unit;
-            default:
+            case 1:
                 applyClipboard();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown clipboard mode: " + this.mode);
         }
     }
 }
